Long log messages that are not plain ASCII lose text in logcat. Lines are split at 4000 characters, but logcat limits an entry by its encoded bytes, so a long line of Chinese, Cyrillic or emoji text can go out in pieces far over that limit, and the excess is cut off silently. The split can also fall in the middle of an emoji, damaging it on both sides. Every piece we write should fit logcat's limit whatever the script, and no character should be broken in two. Output for plain ASCII messages must stay exactly as it is.

The splitting loop walks the message line by line and, inside each line, takes pieces ending at Math.min(lineEnd, start + 4000). That number is a count of Java chars. Logcat, however, stores an entry as bytes with a fixed ceiling a little above 4000, and whatever lies past that ceiling is dropped without any error. The two units agree only for ASCII, where one char is one byte. For anything else the present bound is too generous, by up to a factor of three.

A concrete case: take a single line of 4000 Chinese characters, each three bytes in UTF-8. Today start is 0, lineEnd is 4000, and the minimum is 4000, so the whole line goes to one Log.println call carrying about 12000 bytes. Roughly the first third can survive. The loop then believes it is finished, because start has reached lineEnd. Nothing in the output tells the reader that text is missing, which is the worst property a log can have.

The second fault comes from the same expression. A position chosen by adding 4000 to start takes no notice of surrogate pairs. With 3999 letters a, then one emoji occupying two chars, then a letter b, the first piece today is 0 to 4000 and ends on the high surrogate, while the next begins with the low one. Neither half means anything alone, so the emoji is lost on both sides of the cut.

I want to keep the outer structure: find the line end, emit pieces until it is reached, then step over the separator. Only the choice of the piece's end is wrong. So I replace that one expression with a call to findChunkEnd, which advances by code point from start and stops before the next one would take the total above MAX_CHUNK_BYTES, set to 4000. Walking by code point settles the surrogate problem without a separate correction step, since a pair is always counted and taken as a unit.

The simplest alternative is to lower the character limit to 1333, which is always safe at three bytes per char. It would, though, chop ordinary ASCII lines into three times as many entries, and those are the usual case and already correct. Another option is to call getBytes on the line and cut the array, but then each cut has to be moved back to a character boundary and translated into a string index, with an allocation for every line. Counting directly is shorter and keeps everything in string indices.

The cost of each character needs some care. In standard UTF-8 a supplementary character takes four bytes, but the modified form used across JNI may write each surrogate as three bytes, six for the pair, and may write a NUL as two. I am not going to depend on which form a given platform version applies, so encodedSize charges the larger figure in both cases. The only price is that a very long run of emoji splits slightly earlier than strictly necessary. An unpaired surrogate comes back from codePointAt as a value below 0x10000 and is charged three, which is also safe.

Under the new lines the 4000 Chinese characters go out as 0 to 1333, 1333 to 2666, 2666 to 3999 and 3999 to 4000. A full piece costs 3999 bytes, and one more character would make 4002. In the emoji example the first piece stops at 3999, because 3999 plus six exceeds 4000, and the second covers 3999 to 4002 with the emoji whole. A 9000-character ASCII line still gives 0 to 4000, 4000 to 8000 and 8000 to 9000, exactly as now.

The do-while loop must always make progress on a line that has text in it. It does, because no single code point costs more than six, so at least one fits in every piece. For an empty line start equals lineEnd, findChunkEnd returns that same index, and one empty entry is written as it is today. A surrogate pair cannot straddle lineEnd either, since that index is a newline or the end of the message. Scanning adds work per character, but most log lines are short: when the remaining length is at most MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR, which is 1333, the rest of the line fits at any cost and the function returns immediately.

The tag shares the entry with the text, so I keep the budget at 4000 and do not creep up to the platform ceiling; the remaining margin should be enough for the short tags used here. Several comments also state the limit in characters, including the header and the worked example after the loop. Those become false for non-ASCII text, so they have to change along with the code.

Tests should record the Log.println calls and pin down four things: the ASCII boundaries at 4000, 4001 and 9000 characters; the three-byte line above with its four pieces; the emoji placed across index 4000; and an empty line between two others still giving its own entry. For a message without newlines, joining the recorded pieces should reproduce the message exactly. A line mixing one-, two- and three-byte characters is worth adding, with a check that no piece encodes to more than 4000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Routes java.util.logging output to Android's Log, mapping known logger names to fixed tags.
  * logMessage writes a message, with any stack trace appended, as a series of Log.println calls of
- * at most 4000 characters each, and installLogger attaches LogcatHandler.a once per Logger with a
+ * at most 4000 encoded bytes each, never cutting a surrogate pair in two, and installLogger
+ * attaches LogcatHandler.a once per Logger with a
  * level taken from the tag's loggability.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 public abstract class LogcatBridge {
     public static final Map tagByClassName;
     public static final CopyOnWriteArraySet installedLoggers = new CopyOnWriteArraySet();
+    // Logcat limits an entry by its encoded bytes, tag included, and silently drops the excess.
+    // 4000 stays a little below that limit to leave room for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
+    // The most that one char can add to an entry; a surrogate pair is counted as two such chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     static {
         String name;
@@ -52,22 +58,46 @@
             }
             int length = message.length();
             int start = 0;
-            // emit line by line, splitting lines longer than 4000 characters
+            // emit line by line, splitting lines that encode to more than MAX_CHUNK_BYTES
             while (start < length) {
                 int lineEnd = StringHelper.D(message, '\n', start, 4);
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
                 do {
-                    int chunkEnd = Math.min(lineEnd, start + 4000);
+                    int chunkEnd = findChunkEnd(message, start, lineEnd);
                     Log.println(priority, tag, message.substring(start, chunkEnd));
                     start = chunkEnd;
                 } while (start < lineEnd);
-                // Skips the separator at lineEnd; for a 9000-character message with no separator,
-                // the chunks cover 0-4000, 4000-8000 and 8000-9000 before start passes the end.
+                // Skips the separator at lineEnd; for a 9000-character ASCII message with no
+                // separator, the chunks cover 0-4000, 4000-8000 and 8000-9000 before start passes
+                // the end. With three-byte characters each full chunk covers 1333 of them.
                 start++;
             }
         }
+    }
+
+    /*
+     * Returns the end index of the longest chunk that begins at start, does not pass lineEnd and
+     * encodes to at most MAX_CHUNK_BYTES. The result is past start unless the line is empty.
+     */
+    private static int findChunkEnd(String message, int start, int lineEnd) {
+        // Short remainders fit whatever characters they hold, so they need no scan.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return lineEnd;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            // Reading whole code points keeps surrogate pairs together.
+            int codePoint = message.codePointAt(end);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static void installLogger(String loggerName, String tag) {
@@ -87,4 +117,18 @@
             logger.addHandler(LogcatHandler.a);
         }
     }
+
+    /*
+     * Returns the most bytes a code point can take in a log entry. Modified UTF-8 writes NUL as
+     * two bytes and may write a surrogate pair as six, so the larger sizes are used for both.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.charCount(codePoint) * MAX_BYTES_PER_CHAR;
+    }
 }
